The selection screen always opens on Bluetooth. If it is recreated after the user has tapped Wi-Fi, for example by a configuration change, the choice silently goes back to Bluetooth, and Done then opens the wrong mode. The same happens when someone running over Wi-Fi is sent back to this screen: it shows Bluetooth, whatever was in use.

The screen should keep the user's choice when it is recreated. When reached through `reappear`, it should start on the transport that was in use. A first start should still preselect Bluetooth, and existing `reappear()` calls must keep working unchanged.

The starting selection is fixed today. `initView` assigns `CLProgramOperationType.bluetooth` to `CLMainManager.operationType` on every creation, and its own comment says that this is meant to match the toggle state set in `UIConfig`. `UIConfig` then calls `wifiBtn.setSelect(false)` and `bleBtn.setSelect(true)`. Both places hard-code the same answer, and neither looks at `savedInstanceState`, although `initView` receives it. Nothing that the user did earlier can influence what the screen shows when it is created.

That is right for a first start and wrong in two other situations. The first is recreation, when the system destroys the activity and builds it again while the user is still choosing. The second is a return through `reappear`, which replaces the current activity with a new selector. In both cases a meaningful choice already exists in `CLMainManager.operationType`, and `initView` overwrites it. The overwrite matters because Done opens `CLRootActivity` or `NewMainActivity` according to that value.

Take recreation as an example. The user taps the Wi-Fi toggle, so `operationType` becomes `CLProgramOperationType.wifi` and the Wi-Fi toggle is selected. The activity is then recreated. Under the present lines, `operationType` is back at `bluetooth`, the Bluetooth toggle is selected, and Done leads to the Bluetooth screen. With the new code, the saved bundle holds `true` for Wi-Fi, so `operationType` is stored as `wifi` again, the Wi-Fi toggle is selected, and Done leads to the Wi-Fi screen.

The simplest idea would be to delete the reset and trust whatever `operationType` holds. I reject it because that property is global and lives only as long as the process. If the process is killed in the background and the screen is restored, the property has its initial value again and the choice is lost anyway. It would also make a first start depend on a default defined in another class. Instance state is the platform's own mechanism for this, so I use it for recreation.

For the return path, I pass the previous transport as a boolean extra on the intent that `reappear` builds. An intent extra describes exactly one launch of the screen, whereas another global would have to be cleared at the right moment. Any launch without the extra reads `false` and gets Bluetooth, which is what such a launch gets today. The extra key stays private, because only `reappear` has a reason to set it.

The two sources need an order, because Android keeps the launch intent when it recreates an activity. Suppose the user comes back from Wi-Fi, so the extra is `true`, then taps Bluetooth, and then the screen is recreated. If the extra won, it would undo that tap. So `initialSelectionIsWifi` reads the extra first and uses it only as the fallback for `getBoolean` on the saved bundle. A null bundle, or a bundle without the key, therefore falls through to the extra, and a missing extra falls through to Bluetooth.

I store a boolean instead of the operation type itself. The screen is a radio pair, so one bit describes its state completely, and `putBoolean` and `putExtra` accept it directly. Storing the type would tie the bundle to how `CLProgramOperationType` is declared, and I would rather not assume anything about that here. The comparison with `CLProgramOperationType.wifi` lives in one small helper, `isWifiOperation`, which the saving code, the toggle display and `reappear` all share.

The toggle state should no longer be written out by hand in several places. At present `UIConfig` and the two click listeners each contain their own pair of `setSelect` calls, and the listeners also assign `operationType`. I split this into `storeSelection`, which writes the global value, and `showSelection`, which derives both toggles from it. `selectOperation` does both, and each listener becomes a single call to it. The toggles can then never disagree with the stored type, whichever path set it.

The order inside `initView` stays as it is now: the type is stored first, and `UIConfig` runs afterwards. I keep that order on purpose, because the two `initialize` calls in `UIConfig` have always run with `operationType` already set. `showSelection` comes at the end of `UIConfig`, where the `setSelect` calls stand today, so the views are assigned and initialized before it touches them. On a first start the result is the same as now: `wifiBtn` gets `false` and `bleBtn` gets `true`.

In `reappear`, I read the current transport before anything else happens. The comment there says that the emit of `operationWillChangeFlow` is posted to the main dispatcher and that collectors may run after the teardown has begun. I do not want the preselection to depend on whether some collector has already changed `operationType` by then. Taking `wasWifi` on the first line removes that question, and the value is still at hand when the intent is built at the end.

Here is the second example, for the return path. The app runs over Wi-Fi and a screen calls `reappear()`. Today the intent carries nothing, so the new selector stores `bluetooth` and selects the Bluetooth toggle. With the change, `wasWifi` is `true`, the extra is `true`, there is no saved bundle, and the selector opens with Wi-Fi selected. When the app was running over Bluetooth, `wasWifi` is `false` and the selector opens on Bluetooth, exactly as before.

The signature of `reappear` does not change. The colour control and setup fragments both call `CLSelectProgramActivity.reappear()` without arguments, and they still compile and still end up on the selector. What they will notice is the preselected toggle and, with it, that `operationType` stays on Wi-Fi while the selector is open after a Wi-Fi session. That follows directly from the request, because a tap already writes the same property before Done is pressed.

One assumption should be checked: the base class probably passes the bundle from `onCreate` straight into `initView`. If it passed null instead, recreation would fall back to the intent extra, and the fix would cover only the return path. It is also worth checking which configuration changes the manifest declares as handled, since those do not recreate the screen at all. Neither point alters the design, because restoration after process death needs the saved state in any case.

Tests should pin down the order of precedence. A launch without extra or bundle must give Bluetooth. A launch with the extra set to `true` must give Wi-Fi, both in `operationType` and in the selected toggle. Tapping Wi-Fi and recreating must keep Wi-Fi. The most valuable case is the mixed one: launch with the extra set to `true`, tap Bluetooth, recreate, and expect Bluetooth. The comment at the head of the file also has to change, because its statement that the type starts as bluetooth will no longer be true in general.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose Wi-Fi or Bluetooth control before entering the app. The two
  * CLSelectProgramView toggles act as a radio pair, and each tap writes the choice into
- * CLMainManager.operationType, which starts as bluetooth. Done disables itself and then opens
- * CLRootActivity for Wi-Fi or NewMainActivity for Bluetooth, finishing this screen. The companion
- * reappear stops the active transport and sends whatever activity is current back to this
- * selector.
+ * CLMainManager.operationType. A first start preselects bluetooth, a recreated screen keeps the
+ * choice the user had made, and a screen opened by reappear starts on the transport that was in
+ * use. Done disables itself and then opens CLRootActivity for Wi-Fi or NewMainActivity for
+ * Bluetooth, finishing this screen. The companion reappear stops the active transport and sends
+ * whatever activity is current back to this selector.
  */
 package com.selrovel.activity.SelectProgram
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,11 +53,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reset to bluetooth on every creation so it matches the initial toggle state set in
-        // UIConfig.
-        CLMainManager.operationType = CLProgramOperationType.bluetooth
+        // Stored before UIConfig, which sets the toggles according to operationType.
+        this.storeSelection(this.initialSelectionIsWifi(savedInstanceState))
         this.UIConfig()
         this.bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_SELECTED, isWifiOperation())
+    }
+
+    /**
+     * Saved state wins over the intent extra, because a recreated activity still has its launch
+     * intent and the user may have tapped the other toggle since. Without either, the selection
+     * is bluetooth.
+     */
+    private fun initialSelectionIsWifi(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_WIFI_SELECTED, false)
+        return savedInstanceState?.getBoolean(STATE_WIFI_SELECTED, requested) ?: requested
     }
 
     override fun configureLocalizedString() {
@@ -78,23 +94,35 @@
         wifiBtn.initialize(CLProgramOperationType.wifi)
         bleBtn.initialize(CLProgramOperationType.bluetooth)
 
-        wifiBtn.setSelect(false)
-        bleBtn.setSelect(true)
+        showSelection()
+    }
+
+    private fun selectOperation(isWifi: Boolean) {
+        storeSelection(isWifi)
+        showSelection()
+    }
+
+    private fun storeSelection(isWifi: Boolean) {
+        CLMainManager.operationType = if (isWifi) {
+            CLProgramOperationType.wifi
+        } else {
+            CLProgramOperationType.bluetooth
+        }
+    }
+
+    /**
+     * Derives both toggles from CLMainManager.operationType, so exactly one of them is selected.
+     */
+    private fun showSelection() {
+        val isWifi = isWifiOperation()
+        wifiBtn.setSelect(isWifi)
+        bleBtn.setSelect(!isWifi)
     }
 
     private fun bindViewModel() {
 
-        wifiBtn.setOnClickListener {
-            wifiBtn.setSelect(true)
-            bleBtn.setSelect(false)
-            CLMainManager.operationType = CLProgramOperationType.wifi
-        }
-
-        bleBtn.setOnClickListener {
-            wifiBtn.setSelect(false)
-            bleBtn.setSelect(true)
-            CLMainManager.operationType = CLProgramOperationType.bluetooth
-        }
+        wifiBtn.setOnClickListener { selectOperation(true) }
+        bleBtn.setOnClickListener { selectOperation(false) }
 
         this.findViewById<Button>(R.id.select_program_act_done_btn).setOnClickListener {
             // Disabled before navigating so repeated taps do not start another activity. It never
@@ -132,12 +160,29 @@
 
     companion object {
 
+        private const val STATE_WIFI_SELECTED = "state_wifi_selected"
+        private const val EXTRA_WIFI_SELECTED = "extra_wifi_selected"
+
+        private fun isWifiOperation(): Boolean {
+            return CLMainManager.operationType == CLProgramOperationType.wifi
+        }
+
+        private fun selectorIntent(context: Context, wifiSelected: Boolean): Intent {
+            return Intent(context, CLSelectProgramActivity::class.java)
+                .putExtra(EXTRA_WIFI_SELECTED, wifiSelected)
+        }
+
         /**
          * Can be called from any screen. It signals operationWillChangeFlow, stops the Art-Net
          * timer for Wi-Fi or shuts down Bluetooth, marks fixtures as not connected, and replaces
-         * the current activity with this selector.
+         * the current activity with this selector. The selector opens with the transport that was
+         * in use preselected.
          */
         fun reappear() {
+            // Read before the emit, so a collector that changes operationType cannot affect the
+            // preselection.
+            val wasWifi = isWifiOperation()
+
             // The emit is posted to the main dispatcher, so collectors may run after the teardown
             // below has already begun.
             GlobalScope.launch (Dispatchers.Main) {
@@ -156,7 +201,7 @@
             // screen is opened.
             StaticUtils.getCurrentActivity()?.apply {
 
-                startActivity(Intent(this, CLSelectProgramActivity::class.java))
+                startActivity(selectorIntent(this, wasWifi))
                 finish()
             }
         }
